When a user opens a wallpaper from the feed and then comes back, nothing in the grid shows which one they just looked at, so it is easy to lose the place among similar previews. The owner of WallpaperAdapter should be able to set a nullable `openedPosition`, using the same real position that wallpaper clicks report. That wallpaper should then appear dimmed, whether it is on the left or the right of its row. Changing the value should restore the previous one without reloading images, and null, the default, should leave the feed looking as it does now.

A tap on a wallpaper reads its real position from the tapped container's tag and passes it to the OverviewListener together with the current category. After that the adapter keeps no trace of the tap. Its only public setting in this area is `category`, so an owner that knows which wallpaper was viewed has no way to tell the adapter, and the row looks the same before and after the visit.

The real position is the right key for this. It is already what the listener receives, and the containers already carry it as their tag, so a bound row can decide for itself whether it holds the opened wallpaper. An adapter row number would be worse, because one row holds up to two wallpapers and some rows are ads. I therefore add `openedPosition` as an `Int?` beside `category`, with null meaning that nothing is marked.

I considered setting the value inside the click listener, but I leave it to the owner. If the overview lets the user move on to other wallpapers, which it probably does, the tapped one is not necessarily the last one seen. Marking on tap would also change the look of the feed for WallpaperListFragment, which creates the adapter today and knows nothing of this option. With an explicit property, that fragment compiles as before and sees no dimming until it sets a value.

For the look, I set the container's alpha to 0.5 when it matches and to 1 otherwise. A border on the image would need a colour and a width that might clash with the layout, while alpha needs no new resources. Using the container rather than the image view also stays clear of anything `ImageUtils.load` may do to the image view. The value 1 replaces any alpha that the row layout sets on its containers; the layout probably sets none, but that still has to be checked.

The alpha has to be written on every bind, for both sides and in both directions. Holders are recycled, so a container dimmed for one wallpaper would otherwise stay dimmed when it is reused for another. Calling `applyOpenedState` at the end of `bindWallpapers`, after the branch that handles the right slot, means that both tags are already final when they are compared.

There is one trap in that comparison. When the second wallpaper is missing, the right container's tag is null, and `openedPosition` is null by default. A bare equality test would treat null and null as a match and dim the empty slot in the default state. `dimIfOpened` therefore requires a non-null tag first. Take a row whose left wallpaper has real position 4 and whose right slot is empty. Today neither container's alpha is touched by the binding. With `openedPosition` at null, both containers get alpha 1; with it at 4, the left gets 0.5 and the empty right one still gets 1.

Rows already on screen must react when the value changes. The setter returns early if the value is the same; otherwise it stores the new value and notifies the rows of the old and the new wallpaper. Going from 4 to 7 restores the wallpaper at 4 and dims the one at 7. If both sit in the same row, that row is notified twice, which is harmless because the update only recomputes alpha from the current value. A position that is not in the loaded list yields no notification, and the wallpaper is dimmed when its row is bound later.

To find the row, I search a snapshot of `currentList` instead of calling `getItem` in a loop. In a PagedListAdapter, `getItem` also tells the paged list to load around that position, so a search for a marker could trigger page loads. The snapshot keeps the same indices as the adapter, and placeholders in it are null, so the array check skips them.

A plain `notifyItemChanged` would run the full bind, which calls `ImageUtils.load` again, and the default change animation could flicker as well. I pass a private payload object and override the `onBindViewHolder` overload that takes payloads. If the holder is a `WallpaperHolder` and every payload is that object, only the alpha is refreshed; everything else goes to `super`, which performs the normal bind. This also covers display mode 0, where the last row is a loading row whatever its item is: its holder is not a `WallpaperHolder`, so it takes the normal path.

A test should pin down the default state with an empty right slot, a match on each side, a change from one position to another, and a reset to null. It should also check that a holder reused for another pair returns to full opacity, and that changing `openedPosition` does not load a visible row's images again. Real positions probably count within one feed, so the property's comment asks the owner to reset the value when it shows a different one.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder builds the matching holder from that number. While the display mode
  * is 0, the last row is drawn as a loading row whatever its item is. Taps on a wallpaper read the
  * wallpaper's real position from the tapped container's tag and pass it to the OverviewListener
- * together with the current category.
+ * together with the current category. The wallpaper that the owner names as opened is drawn
+ * dimmed.
  */
 package feed
 
@@ -23,6 +24,12 @@
 import images.ImageUtils
 import wallpaper.overview.OverviewListener
 
+// Opacity of the opened wallpaper
+private const val OPENED_ALPHA = 0.5f
+
+// Change payload for a row in which only the dimming may differ
+private val OPENED_CHANGED = Any()
+
 class WallpaperAdapter(
     private val repository: WallpaperRepository,
     private val onWallpaperClickListener: OverviewListener
@@ -32,6 +39,21 @@
      * click.
      */
     var category: Category = Category()
+
+    /**
+     * Real position of the wallpaper to draw dimmed, as reported by a wallpaper click. Null dims
+     * nothing; the owner should reset it when it shows a different feed.
+     */
+    var openedPosition: Int? = null
+        set(value) {
+            val previous = field
+
+            if (previous != value) {
+                field = value
+                notifyOpenedChanged(previous)
+                notifyOpenedChanged(value)
+            }
+        }
 
     /**
      * Starts at 1, so no loading row is shown until a mode of 0 arrives.
@@ -107,6 +129,38 @@
         }
     }
 
+    /**
+     * A row notified only about the opened wallpaper keeps its images and updates its dimming.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }
+
+        if (onlyOpenedChanged && baseHolder is WallpaperHolder) {
+            baseHolder.applyOpenedState()
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
+    // Searches a snapshot, because getItem would also request loading around every visited row
+    private fun notifyOpenedChanged(realPosition: Int?) {
+        if (realPosition == null) {
+            return
+        }
+
+        val row = currentList?.snapshot()?.indexOfFirst { item ->
+            item is Array<*> && item.any { (it as? Wallpaper)?.realPosition == realPosition }
+        } ?: -1
+
+        if (row >= 0) {
+            notifyItemChanged(row, OPENED_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(parent.context)
 
@@ -163,6 +217,20 @@
                 rightImageView.visibility = View.INVISIBLE
                 rightContainer.tag = null
             }
+
+            applyOpenedState()
+        }
+
+        fun applyOpenedState() {
+            dimIfOpened(leftContainer)
+            dimIfOpened(rightContainer)
+        }
+
+        // An empty slot has a null tag and must not match a null openedPosition
+        private fun dimIfOpened(container: View) {
+            val isOpened = container.tag != null && container.tag == openedPosition
+
+            container.alpha = if (isOpened) OPENED_ALPHA else 1f
         }
     }
 }
